On the personnel communication search screen, a receiver, sender or department that has been chosen can only be swapped for another. The only way to drop it is the reset, which throws away every other filter too. Each of these three should be removable on its own from its row, leaving the rest as set; rows with nothing chosen should open the picker directly, as today.

Also, picking a start or end date by hand leaves the old range name, such as 本月, beside dates it no longer describes. The range name should become empty once a date really changes, including in the returned filter.

The receiver, department and sender rows each open OrganizationSelector and write what comes back into the bean held by mViewModel.searchBean. A null result returns early and leaves the bean as it was. So the three rows have two outcomes, a new value or the old one. None of them leads back to having no value, although having no value is a perfectly good filter.

The one route back is resetClick, which puts a new PersonnelCommunicationSearchBean into searchBean. That is right for starting over, but it is heavy when someone has narrowed the search by department, sender and dates and only wants to drop the sender. The range preset already has 不限 as the last entry in its list, so the screen has a word for this, and these three rows simply never offer it.

The second weakness concerns the range row. Choosing a preset writes its name to rqlx, and the preset then supplies both dates. When a start or end date is picked by hand, selectStartDate and selectEndDate write only stDate or enDate. rqlx still names the preset, so the row contradicts the dates, and the bean handed back carries the same contradiction. Both problems are about changing one filter while the rest stays honest, so I treat them together.

For the three rows I put a small choice in front of the picker, but only when the row is filled. With an empty name the picker opens at once, so the common first pick costs no extra tap. With a name present, a two-entry list appears through SystemPopUtils.showBottomListPop, the popup the range row already uses: 重新选择 opens the picker as before, and 不限 withdraws the value.

I considered treating a null result from the selector as a withdrawal, which would need no menu. That would be wrong, because null also stands for a cancelled pick, and backing out of the picker would then wipe a filter the user meant to keep. A clear button on each row is another option, but it needs the layout to change, and the choice can be made entirely in the activity.

What counts as empty needs care. I don't want to guess whether toemplId or deptTree starts out as null or as an empty string, nor what type the identifiers have. So chooseOrWithdraw creates a fresh PersonnelCommunicationSearchBean and passes it to the withdrawal along with the current bean, and each row copies its two fields across. A withdrawn row therefore holds exactly what a new bean holds for those fields, which is the state reset starts from.

The identifier and the name must move together. If only toemplName were cleared, the row would look empty while toemplId still went back to the caller and probably kept narrowing the results. Each row's lambda therefore names both of its fields: toemplId with toemplName, emplId with emplName, and deptTree with deptTreeName. The sender and receiver fields are easy to confuse, so those pairs deserve a second look.

Take a bean with toemplId "1024", toemplName "甲" and a department set. Today, tapping the receiver row opens the selector; cancelling leaves "1024" and "甲", and confirming replaces them. Afterwards the same tap shows the two entries. 不限 puts toemplId and toemplName back to a new bean's values, and deptTree and deptTreeName are untouched. With toemplName empty, the tap goes straight to the selector just as it does now.

The three selector chains move into pickReceiver, pickDepartment and pickSender, since each is now one of two things a row can do and nesting them inside another lambda would be hard to read. I keep them separate rather than folding receiver and sender into one: they share a mode but write different fields. The bare 1001 and 1002 become named constants, which also gives the explanation of the modes a natural home.

For the range name, the rule is that rqlx stands only while the dates still come from the preset. dropRangeLabel compares the old date with the picked one and sets rqlx to an empty string when they differ. It is called just before the date is written, because afterwards the old value is gone. A rejected pick returns after its toast, before that point, so it leaves the name alone as well as the date.

With rqlx "本月" and stDate "2024-03-01", picking "2024-03-10" today gives the new start date but still says 本月. Afterwards stDate is "2024-03-10" and rqlx is "". Picking "2024-03-01" again keeps 本月, since nothing moved. If the preset was 不限 and the user then picks a start date, that name goes too, because the range is no longer unlimited.

I thought about a word such as 自定义 instead of an empty name. The bean goes back to the caller, and a new word in rqlx is a value the caller has never received, whereas an empty name simply claims no preset. The list screen starts this activity for a result, so I still have to check that it does nothing odd with an empty rqlx; it probably only displays it. The click methods keep their names and parameters, so the layout binding is unaffected.

I leave the start and end dates without the new menu. Reset fills them with the current month, so they are often set, and an extra list on every tap would slow the ordinary case. The preset row's 不限 already covers an unlimited range. If the bean is absent, the name reads as null, so the picker opens directly and its write is skipped, which matches how these rows behave without a bean now.

Tests should pin down, for each of the three rows, that an empty name opens the selector without a menu, that 重新选择 followed by a cancelled pick changes nothing, and that 不限 resets exactly that row's two fields and no others. For the dates, a changed start and a changed end should each empty rqlx, the same date picked again should keep it, and a pick refused by the order check should keep both the date and the name. Choosing a preset afterwards should bring a name back.

@@ -3,6 +3,8 @@
  * caller passes a PersonnelCommunicationSearchBean under the "DATA" extra, and initView stores it
  * in the view model's observable searchBean. ClickProxy is bound to the layout and sends each
  * click code to a list, date or organization picker; each picker writes its result into that bean.
+ * A receiver, department or sender that is already chosen can be picked again or withdrawn on its
+ * own, and a date picked by hand empties the name of the range preset it departs from.
  * Reset replaces the bean with a fresh one set to the current month. Search returns the bean with
  * RESULT_OK and finishes; mViewModel is lateinit, so initViewModel must run before the binding
  * config or initView read it.
@@ -29,6 +31,16 @@
 /** 人员沟通 筛选 */
 class PersonnelCommunicationSearchActivity : BaseMvvmActivity() {
 
+    companion object {
+        // The employee mode is used for both receiver and sender, and its result supplies emplId
+        // and emplName; the department mode supplies deptTree and deptName.
+        private const val CHOOSE_MODE_EMPLOYEE = 1001
+        private const val CHOOSE_MODE_DEPARTMENT = 1002
+
+        // Position of "不限" in the menu of a row that already has a value.
+        private const val MENU_WITHDRAW = 1
+    }
+
     private lateinit var mViewModel : PersonnelCommunicationSearchVm
 
     override fun initViewModel() {
@@ -51,6 +63,9 @@
      * Click codes are 1 for the date-range preset, 2 for the start date, 3 for the end date, 4 for
      * the duty, 5 for the receiver, 6 for the department and 7 for the sender; any other value
      * does nothing.
+     *
+     * For 5, 6 and 7, a row that already has a value first asks whether to pick again or to
+     * withdraw the value; an empty row opens the picker directly.
      */
     private fun setSelectDate(type : Int){
         when(type){
@@ -59,6 +74,8 @@
                 val array = arrayOf("今天","昨天","本周","上周","本月","上月","本年","去年","不限")
                 SystemPopUtils.showBottomListPop(this, "", array){
                         position, s->
+                    // The name holds only while both dates come from this preset; see
+                    // dropRangeLabel for dates picked by hand.
                     mViewModel.searchBean.get()?.rqlx = s
 
                     // Position 8 is the last entry, "不限", and is passed on as -1; positions 0 to 7
@@ -125,56 +142,24 @@
             }
             //接收人
             5 -> {
-                // Mode 1001 is used for both receiver and sender, and its result supplies emplId
-                // and emplName; the department picker below uses 1002 and reads deptTree and
-                // deptName.
-                OrganizationSelector.create(this as Activity).openGallery()
-                    .setChooseMode(1001)
-                    .setJurisdiction(true)
-                    .forOrganizationResult{
-                        // A null result, such as a cancelled pick, leaves the bean unchanged.
-                        if(it == null){
-                            return@forOrganizationResult
-                        }
-
-                        mViewModel.searchBean.get()?.run {
-                            toemplId = it.emplId
-                            toemplName = it.emplName
-                        }
-
-                    }
+                chooseOrWithdraw(mViewModel.searchBean.get()?.toemplName, { pickReceiver() }) { bean, empty ->
+                    bean.toemplId = empty.toemplId
+                    bean.toemplName = empty.toemplName
+                }
             }
             //部门
             6 -> {
-                OrganizationSelector.create(this as Activity).openGallery()
-                    .setChooseMode(1002)
-                    .setJurisdiction(true)
-                    .forOrganizationResult {
-                        if (it == null) {
-                            return@forOrganizationResult
-                        }
-
-                        mViewModel.searchBean.get()?.run {
-                            deptTree = it.deptTree
-                            deptTreeName = it.deptName
-                        }
-                    }
+                chooseOrWithdraw(mViewModel.searchBean.get()?.deptTreeName, { pickDepartment() }) { bean, empty ->
+                    bean.deptTree = empty.deptTree
+                    bean.deptTreeName = empty.deptTreeName
+                }
             }
             //发送人
             7 -> {
-                OrganizationSelector.create(this as Activity).openGallery()
-                    .setChooseMode(1001)
-                    .setJurisdiction(true)
-                    .forOrganizationResult{
-                        if (it == null) {
-                            return@forOrganizationResult
-                        }
-
-                        mViewModel.searchBean.get()?.run {
-                            emplId = it.emplId
-                            emplName = it.emplName
-                        }
-                    }
+                chooseOrWithdraw(mViewModel.searchBean.get()?.emplName, { pickSender() }) { bean, empty ->
+                    bean.emplId = empty.emplId
+                    bean.emplName = empty.emplName
+                }
             }
         }
     }
@@ -186,6 +171,7 @@
             toast("开始时间不能大于结束时间")
             return
         }
+        dropRangeLabel(mViewModel.searchBean.get()?.stDate, s1)
         mViewModel.searchBean.get()?.stDate = s1
     }
 
@@ -196,7 +182,92 @@
             toast("结束时间不能小于开始时间")
             return
         }
+        dropRangeLabel(mViewModel.searchBean.get()?.enDate, s1)
         mViewModel.searchBean.get()?.enDate = s1
+    }
+
+    /**
+     * rqlx names the preset that both dates came from, so a date picked by hand that differs from
+     * the old one empties it. Picking the date that is already set keeps the name.
+     */
+    private fun dropRangeLabel(oldDate : String?, newDate : String) {
+        if (!TextUtils.equals(oldDate, newDate)) {
+            mViewModel.searchBean.get()?.rqlx = ""
+        }
+    }
+
+    /**
+     * Runs pick directly while currentName is empty. Otherwise a menu comes first, where "重新选择"
+     * runs pick and "不限" runs withdraw with the current bean and a new one. The new bean supplies
+     * the empty values, so a withdrawn row holds the same values as in a new bean.
+     */
+    private fun chooseOrWithdraw(
+        currentName : String?,
+        pick : () -> Unit,
+        withdraw : (PersonnelCommunicationSearchBean, PersonnelCommunicationSearchBean) -> Unit
+    ) {
+        if (TextUtils.isEmpty(currentName)) {
+            pick()
+            return
+        }
+
+        val array = arrayOf("重新选择","不限")
+        SystemPopUtils.showBottomListPop(this, "", array) { position, _ ->
+            if (position == MENU_WITHDRAW) {
+                mViewModel.searchBean.get()?.let { withdraw(it, PersonnelCommunicationSearchBean()) }
+            } else {
+                pick()
+            }
+        }
+    }
+
+    // In all three pickers a null result, such as a cancelled pick, leaves the bean unchanged.
+    private fun pickReceiver() {
+        OrganizationSelector.create(this as Activity).openGallery()
+            .setChooseMode(CHOOSE_MODE_EMPLOYEE)
+            .setJurisdiction(true)
+            .forOrganizationResult {
+                if (it == null) {
+                    return@forOrganizationResult
+                }
+
+                mViewModel.searchBean.get()?.run {
+                    toemplId = it.emplId
+                    toemplName = it.emplName
+                }
+            }
+    }
+
+    private fun pickDepartment() {
+        OrganizationSelector.create(this as Activity).openGallery()
+            .setChooseMode(CHOOSE_MODE_DEPARTMENT)
+            .setJurisdiction(true)
+            .forOrganizationResult {
+                if (it == null) {
+                    return@forOrganizationResult
+                }
+
+                mViewModel.searchBean.get()?.run {
+                    deptTree = it.deptTree
+                    deptTreeName = it.deptName
+                }
+            }
+    }
+
+    private fun pickSender() {
+        OrganizationSelector.create(this as Activity).openGallery()
+            .setChooseMode(CHOOSE_MODE_EMPLOYEE)
+            .setJurisdiction(true)
+            .forOrganizationResult {
+                if (it == null) {
+                    return@forOrganizationResult
+                }
+
+                mViewModel.searchBean.get()?.run {
+                    emplId = it.emplId
+                    emplName = it.emplName
+                }
+            }
     }
 
     /**
@@ -210,7 +281,8 @@
 
         // 重置
         fun resetClick(){
-            // A new bean clears the chosen people, department and duty, not only the dates.
+            // A new bean clears the chosen people, department and duty, not only the dates. A
+            // single person or department is withdrawn from its own row, in chooseOrWithdraw.
             mViewModel.searchBean.set(PersonnelCommunicationSearchBean())
 
             // Index 4 matches "本月" in the date list, so the reset range is the current month and
